Moving the seek bar in the circle audio control does not work reliably while audio is playing. During a drag, every progress update pulls the thumb back to the playing position, and the elapsed label never shows the time being chosen. Changes made with arrow keys or an accessibility service move the thumb but never reach the player.

The thumb should follow the finger and the elapsed label should show the time that releasing would seek to. A change made without touch should seek at once. A finished or failed player still resets the controls mid-drag.

The control has two writers for the same seek bar. The user moves the thumb, and updateProgress moves it as well, by computing position over duration as a percentage and assigning it to progressBar?.progress. Nothing arbitrates between the two. onStartTrackingTouch and onProgressChanged are both empty, so the class never knows that a finger is on the bar, and updateProgress writes on every call regardless.

With concrete values, take a 120000 ms track that is playing at 36000 ms while the user drags the thumb to 75. The next updateProgress computes 36000 * 100 / 120000 = 30 and assigns it, so the thumb jumps from 75 back to 30 under the finger. The next finger movement puts it near 75 again, and the following update pulls it back once more. The elapsed label shows the text for 36000 ms throughout, so the user cannot tell which time the release will choose.

The second half of the problem is input that does not come from a finger. The platform SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks for them. The only seek here lives in onStopTrackingTouch, so such a change moves the thumb and goes no further. If the bar stands at 30 and a key moves it to 35, the player is told nothing, and the next update writes 30 again.

Both symptoms have one cause: the class reacts to the release of a touch and ignores everything else the seek bar tells it. The fix is therefore to use the callbacks that are already implemented. A private isTrackingTouch flag becomes true in onStartTrackingTouch and false at the end of onStopTrackingTouch, and updateProgress leaves the thumb and the elapsed label alone while it is set. The duration label keeps updating during a drag, because the finger has no claim on it.

An alternative is to call stopProgress when the drag starts and resume updates when it ends. I decide against it for two reasons. It would freeze the duration label as well, and it would make this class responsible for restarting the updates only in the states where the base would have them running. Skipping two writes is a smaller promise than stopping and restarting a timer correctly.

During the drag, onProgressChanged fills the elapsed label from the value under the thumb. For the 120000 ms track, progress 75 gives 120000 * 75 / 100 = 90000 ms, and that is the time the label shows. The release uses the same conversion, so I move the expression into positionForProgress and call it from both sides. If the preview and the seek each had their own copy of the arithmetic, they could drift apart, and the label would then promise a time the player does not go to. The expression itself stays as it is, including the division by 100f, so a release at a given value and duration maps to the same position as before.

For a change without touch, onProgressChanged updates the label and then seeks immediately, since no release will follow. In the key example the bar goes from 30 to 35 and the player receives seekTo(42000). I want this path to treat a paused or preparing player exactly as a release does, which means prepareAsync first and seekTo second. That pair moves into seekToProgress, and both paths call it. One consequence is that an arrow key on a paused player also calls prepareAsync, just as a release on a paused player already does.

The fromUser check matters more once onProgressChanged has a body. When updateProgress assigns progressBar?.progress, the same callback fires with fromUser false. Without the early return, each playback update would be taken for a user request and would seek the player to a rounded percentage of its own position. The early return therefore comes first in the method, before the player is even read.

The order inside onStopTrackingTouch needs some care. The present code reads seekBar.progress after prepareAsync has run. If that call reports a state change or a progress update synchronously, which it probably can, the bar may no longer hold the value the user chose. In the new code seekBar.progress is evaluated as an argument before seekToProgress touches the player, so the chosen value is safe. The flag is cleared only after the seek, so an update that arrives during prepareAsync cannot flash the old position either. Clearing it sits outside the null check, so a drag with no player attached does not leave the flag set.

A player that does not yet know its duration needs a decision too. With a duration of 0 every percentage maps to 0, so a preview would claim the start of the track wherever the thumb is. onProgressChanged therefore requires a duration above 0 before it touches the label or seeks. The release path keeps its present behaviour in that case and still calls seekTo with the mapped value, which is 0. I leave that alone because it is separate from the dragging problem.

Playback can also finish or fail while the finger is down. resetUi then sets the thumb to 0 and the label to 00:00, and I keep that, because a finished or failed player has no running position to protect the drag from. The flag stays set, since the finger is still on the bar, and the next movement shows a preview again. I note this in the comment there, because a reader who knows about the flag would otherwise wonder why resetUi ignores it.

The flag cannot easily get stuck. The platform SeekBar calls onStopTrackingTouch when a running drag is cancelled as well as when the finger lifts, for example when a scrolling parent takes over the gesture. As at present, a cancelled drag therefore seeks to the value on the bar. Holding down an arrow key sends one seek per repeat, which is acceptable for a player, although repeated prepareAsync calls while it is still preparing are worth checking against AudioPlayer.

Nothing changes for code that uses the control. The adapter and the details screen construct it with a context, and setLength is called with the known length. The constructor and setLength keep their signatures and results, and the new members are private. The header comment does need to change, because it describes release as the only way to seek and says nothing about the drag.

A test should start tracking, report progress 75 with fromUser true on a 120000 ms player, call updateProgress with the position at 36000 ms, and check that the bar and label keep the user's choice while the duration label is still written. Releasing should then produce exactly one seekTo(90000), and the next updateProgress should write to the bar again. Further cases should pin down that a user change to 35 without tracking seeks to 42000, that a change with fromUser false never seeks, and that a duration of 0 leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a circular audio control with a play button, a seek bar and elapsed and total time labels,
  * and drives the player held by its AudioPlayerController base. The base reports player states to
  * onPlayStateChanged and asks for updateProgress, which turns position over duration into a 0 to
- * 100 seek bar value. Button taps start, pause or re-prepare the player depending on its state,
- * and releasing the seek bar seeks to that percentage of the duration.
+ * 100 seek bar value. Button taps start, pause or re-prepare the player depending on its state.
+ * Dragging the seek bar previews the chosen time in the elapsed label and holds back the playing
+ * position; releasing it seeks to that percentage of the duration. A change made without a touch,
+ * such as an arrow key, seeks at once.
  */
 package com.privera.kingergarten.home.audio
 
@@ -24,6 +26,10 @@
     private var progressText: TextView? = null
     private var durationText: TextView? = null
 
+    // True while a finger drags the seek bar. The thumb and the elapsed label then show the user's
+    // choice, so updateProgress must not write the playing position to them.
+    private var isTrackingTouch = false
+
     /**
      * The layout must be inflated into this view before the lookups, because findViewById searches
      * this view's children; the !! below throws if the layout lacks those ids.
@@ -75,7 +81,8 @@
     @SuppressLint("SetTextI18n")
     override fun resetUi() {
         // Stops progress updates through the base first, then clears both seek bar layers; the
-        // duration label keeps its last value.
+        // duration label keeps its last value. This also applies during a drag: a finished or
+        // failed player has no running position, and the next finger movement previews again.
         stopProgress()
         progressBar?.progress = 0
         progressBar?.secondaryProgress = 0
@@ -90,36 +97,53 @@
             val position: Long = audioPlayer.currentPosition
             val length: Long = audioPlayer.duration
             val bufferPercentage: Int = audioPlayer.bufferPercentage
-            // Progress is a percentage of the duration: 30000 ms of 120000 ms gives 30000 * 100 /
-            // 120000 = 25, the same scale onStopTrackingTouch reads back.
-            val progress = (position * 100f / length).toInt()
-            progressBar?.progress = progress
+            // During a drag the thumb and the elapsed label belong to the user; only the duration
+            // label is refreshed.
+            if (!isTrackingTouch) {
+                // Progress is a percentage of the duration: 30000 ms of 120000 ms gives
+                // 30000 * 100 / 120000 = 25, the same scale positionForProgress reads back.
+                val progress = (position * 100f / length).toInt()
+                progressBar?.progress = progress
+                progressText?.text = DateUtils.formatDurationTime(position)
+            }
+            durationText?.text = "/" + DateUtils.formatDurationTime(length)
+        }
+    }
+
+    /**
+     * Shows the time under the thumb whenever the user moves it. A drag only previews and seeks on
+     * release; arrow keys and accessibility actions have no release, so they seek right here.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // updateProgress and resetUi also end up here, with fromUser false; they must never seek.
+        if (!fromUser) {
+            return
+        }
+        val audioPlayer = mAudioPlayer
+        // Without a duration a percentage stands for no time, so the label keeps its text.
+        if (audioPlayer != null && audioPlayer.duration > 0) {
+            val position = positionForProgress(progress, audioPlayer.duration)
             progressText?.text = DateUtils.formatDurationTime(position)
-            durationText?.text = "/" + DateUtils.formatDurationTime(length)
-        }
-    }
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (!isTrackingTouch) {
+                seekToProgress(audioPlayer, progress)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Maps the released seek bar value back to time: progress 25 on a 120000 ms track seeks to
-     * 120000 * 25 / 100 = 30000 ms. A preparing or paused player is asked to prepareAsync before
-     * the seek.
+        isTrackingTouch = true
+    }
+
+    /**
+     * Seeks to the time under the released thumb. The drag ends only after the seek, so a progress
+     * update that arrives in between cannot bring back the old position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val audioPlayer = mAudioPlayer
         if (audioPlayer != null) {
-            if (audioPlayer.isPreparing || audioPlayer.isPaused) {
-                audioPlayer.prepareAsync()
-            }
-            audioPlayer.seekTo((audioPlayer.duration * seekBar.progress / 100f).toLong())
-        }
+            seekToProgress(audioPlayer, seekBar.progress)
+        }
+        isTrackingTouch = false
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +176,25 @@
         durationText?.text = "/" + DateUtils.formatDurationTime(length)
     }
 
+    /**
+     * Sends the player to a seek bar value. A preparing or paused player is asked to prepareAsync
+     * before the seek.
+     */
+    private fun seekToProgress(audioPlayer: AudioPlayer, progress: Int) {
+        if (audioPlayer.isPreparing || audioPlayer.isPaused) {
+            audioPlayer.prepareAsync()
+        }
+        audioPlayer.seekTo(positionForProgress(progress, audioPlayer.duration))
+    }
+
+    /**
+     * Maps a seek bar value back to time: progress 25 on a 120000 ms track is
+     * 120000 * 25 / 100 = 30000 ms. The preview and the seek share it so that they agree.
+     */
+    private fun positionForProgress(progress: Int, duration: Long): Long {
+        return (duration * progress / 100f).toLong()
+    }
+
     companion object {
         private const val TAG = "CircleAudioPlayerController"
     }
